The cart can only grow by an amount or lose a variant entirely. A screen that wants to show "2" instead of "3" has to remove the variant and add it back. That moves the variant to the end of the cart and restarts the abandoned-cart reminder as if something had been added. There is also no way to ask how many units are in the cart. Separately, when the last variant is removed the reminder stays queued, although the code promises it only follows a cart that has not been emptied. Customers should be able to set a line's quantity directly, keep the cart order and get a correct reminder.

The cart lives in `cartItems`, a `LinkedHashMap` of variant id to quantity kept in the order items were added. It is written through `setCartItems`, which stores it as JSON under `basketItems` and marks the checkout as stale. Changes come in through three doors. `addToCart` adds units on top of the current quantity and schedules the abandoned-cart work. `removeFromCart` drops a variant. `clearBasket` empties everything and cancels the work.

Nothing sets a quantity. A quantity stepper that goes down has to call `removeFromCart` and then `addToCart` with the new amount. Take a cart of {"v1": 2, "v2": 1}. Lowering v1 to 1 that way gives {"v2": 1, "v1": 1}, so v1 loses its place. Because `addToCart` re-enqueues the `AbandonWorker` with `ExistingWorkPolicy.REPLACE` whenever an abandoned notification with a frequency is stored, the reminder also restarts its full delay for what was really a reduction.

The comment in `addToCart` says the notification follows the last addition "unless the basket is emptied first". Only `clearBasket` honours that. Take {"v1": 2} and call `removeFromCart("v1")`. The cart becomes empty, the `abandonCart` unique work is still queued, and the customer later gets a reminder about an empty basket. A quantity setter that can take a line to zero would make this path more common, so both belong in one change.

I want a public method that sets a variant's quantity outright. A quantity of zero or less hands off to `removeFromCart`, so there is one removal path. Otherwise it puts the new quantity into the map. `LinkedHashMap.put` on an existing key keeps the insertion position, so the variant stays where it was. A new variant goes to the end, the same as `addToCart`. If the quantity is unchanged, the method returns without calling `setCartItems`. That avoids setting `checkoutUpdateRequired` for nothing and forcing a checkout update.

The reminder only restarts when the quantity goes up or the variant is new. That matches the comment's rule that the reminder follows the last addition. A decrease is not an addition, so it leaves the queued work alone. To share the scheduling, I move the `RealmQueries.getAbandonedNotification()` lookup and the `enqueueUniqueWork` call out of `addToCart` into a private helper that both callers use. The comment moves with it. `addToCart` keeps exactly the behaviour it has today. I also add a matching private helper for the cancel. `clearBasket` uses it, and so does `removeFromCart` when the cart ends up empty after the removal.

I considered a negative-delta variant of `addToCart` instead. It would still need the zero-or-below case, and it would leave the reschedule decision inside a method whose contract is "add". Setting an absolute value is what a stepper or a quantity field actually holds, so the setter is simpler for screens.

Two small readers go with it. `getCartQuantity(variantId)` returns 0 for a variant that is not in the cart, which spares callers the null unboxing that `addToCart` handles for itself. `getCartItemCount()` sums the quantities for a badge. It treats a null value as 0, as `addToCart` does. `isBasketEmpty`, `hasLocalCart` and `getCartVariantIds` stay as they are.

Callers will notice one change. `removeFromCart` now cancels the `abandonCart` work when it empties the cart. That is the documented intent, and no caller should rely on a reminder for an empty cart. Removing an id that is absent from an already empty cart also issues the cancel, which is harmless. The stored format under `basketItems` does not change, so `loadCart` and any code reading that preference directly read the same JSON.

With the new lines, {"v1": 2, "v2": 1} set to v1 = 1 gives {"v1": 1, "v2": 1} with the reminder untouched, and the stored JSON keeps v1 first. Setting v2 to 3 gives {"v1": 1, "v2": 3} and restarts the reminder, and `getCartItemCount()` returns 4. Setting v1 to 0 removes it. Removing v2 afterwards empties the cart and cancels the work.

A test should pin down several things: the cart order after a decrease, that `checkoutUpdateRequired` stays unset when the same quantity is set again, and that zero removes the variant. With WorkManager's test setup, it should also check that `getWorkInfosForUniqueWork(BelritoApplication.ABANDON_WORK)` shows the work cancelled after the last `removeFromCart`, and enqueued again after a quantity increase when an abandoned notification with a frequency is stored.

@@ -239,8 +239,14 @@
         Integer current = cartItems.get(variantId);
         cartItems.put(variantId, (current == null ? 0 : current) + quantity);
         setCartItems(cartItems);
-        // The abandoned-cart notification follows the last addition after the stored notification's frequency, in
-        // hours, unless the basket is emptied first.
+        scheduleAbandonNotification();
+    }
+
+    /**
+     * Schedules the abandoned-cart notification after a cart addition: it follows the last addition after the stored
+     * notification's frequency, in hours, unless the basket is emptied first.
+     */
+    private void scheduleAbandonNotification() {
         ProductSpec abandoned = RealmQueries.getAbandonedNotification();
         if (abandoned != null && abandoned.getFrequency() != null) {
             WorkManager.getInstance(this).enqueueUniqueWork(ABANDON_WORK, ExistingWorkPolicy.REPLACE,
@@ -249,21 +255,56 @@
         }
     }
 
-    /** Takes a variant out of the cart and stores it. */
+    /** Takes a variant out of the cart and stores it; emptying the cart this way drops the abandoned-cart notification. */
     public void removeFromCart(String variantId) {
         cartItems.remove(variantId);
         setCartItems(cartItems);
+        if (cartItems.isEmpty()) {
+            cancelAbandonNotification();
+        }
+    }
+
+    /**
+     * Sets the quantity of a variant in the cart and stores it, keeping the variant's place in the cart order; a
+     * quantity of zero or less takes the variant out. Raising a quantity counts as an addition for the abandoned-cart
+     * notification; lowering it does not.
+     */
+    public void setCartQuantity(String variantId, int quantity) {
+        if (quantity <= 0) {
+            removeFromCart(variantId);
+            return;
+        }
+        Integer current = cartItems.get(variantId);
+        if (current != null && current == quantity) {
+            return;
+        }
+        cartItems.put(variantId, quantity);
+        setCartItems(cartItems);
+        if (current == null || quantity > current) {
+            scheduleAbandonNotification();
+        }
+    }
+
+    /** The quantity of a variant in the cart; 0 when it is not there. */
+    public int getCartQuantity(String variantId) {
+        Integer quantity = cartItems.get(variantId);
+        return quantity == null ? 0 : quantity;
     }
 
     /** Empties the cart and forgets its checkout and discount codes. */
     public void clearBasket() {
         setCartItems(new LinkedHashMap<>());
-        WorkManager.getInstance(this).cancelUniqueWork(ABANDON_WORK);
+        cancelAbandonNotification();
         checkout = null;
         pendingDiscountCodes.clear();
         appliedDiscountCodes.clear();
     }
 
+    /** Drops the pending abandoned-cart notification, if any. */
+    private void cancelAbandonNotification() {
+        WorkManager.getInstance(this).cancelUniqueWork(ABANDON_WORK);
+    }
+
     /** True when the cart on this device holds items. */
     public boolean hasLocalCart() {
         return !isBasketEmpty();
@@ -271,6 +312,15 @@
 
     public boolean isBasketEmpty() {
         return cartItems.isEmpty();
+    }
+
+    /** The number of units in the cart, all variants together. */
+    public int getCartItemCount() {
+        int count = 0;
+        for (Integer quantity : cartItems.values()) {
+            count += quantity == null ? 0 : quantity;
+        }
+        return count;
     }
 
     /** The variant ids in the cart, in cart order; null when the cart is empty. */
